Track labels are rebuilt for every track each time a track selection list is shown or refreshed, so the label builder runs in a loop. It does more work than it needs to. A track with no role flags still reads resources and steps through every role check. When the MIME type gives no track type, the codecs string is parsed twice. Already-capitalised language names are split up and rebuilt. Two-piece joins allocate a varargs array each time. The aim is to cut this overhead while every label comes out exactly as it does now.

The label path starts at buildTrackLabel, which reads the fields of a TrackFormat and settles a kind code. It then builds a role label, a language label, a resolution or channel string and a bitrate string, and joins them through joinNonEmpty. A track list probably calls this once per track on every bind, so each call should do as little as it can. The string resources themselves are not the problem. The problem is work done on the way to them that changes nothing in the result.

The first waste is in buildRoleLabel. It is reached for every video track directly, and for every audio and text track through buildLanguageLabel. Most tracks carry roleFlags of 0, yet the method still copies the resources field into a local, tests four bit groups and returns an empty string. The only bits it reacts to are 2, 4, 8 and the pair inside 1088 (64 and 1024), which together make 1102. One test against 1102 settles the common case before anything else runs. Example: roleFlags 0 gives "" today after four tests, and will give "" after one. roleFlags 6 still gives alternate and supplementary joined by exo_item_list.

In the same method the first hit is written as "" + resources.getString(...). That concatenation builds a new string that equals the resource string. Assigning the resource string directly gives the same text without the copy.

The second waste is the kind inference. When MimeTypes.getTrackType on the sample MIME type returns -1, the code asks getVideoMediaMimeType(codecs) and, if that is null, getAudioMediaMimeType(codecs). As I understand the media3 library, each of these splits the codecs string with Util.splitCodecs and maps each entry through MimeTypes.getMediaMimeType. For a pure audio track with codecs "mp4a.40.2" and no sample MIME type, the string is split and mapped once to find no video, then split and mapped again to find the audio. Tracks without a sample MIME type are often exactly the ones whose kind hangs on codecs, so this double parse sits right in the fallback path.

I want a single pass over Util.splitCodecs(codecs). For each entry I take MimeTypes.getMediaMimeType. If that is video, the answer is 2 at once. If it is audio, I note that and keep going, because a later video entry must still win, just as it does when getVideoMediaMimeType scans the whole list first. After the loop, a noted audio entry gives 1, and otherwise the helper gives -1. An empty or null codecs string gives -1 straight away. That matches the present behaviour, where both helpers return null for such input. When the helper gives -1, the existing dimension and channel or sample-rate checks run unchanged, and they fall through to -1 as before. The kind codes stay the bare literals 2 and 1 that the file already uses. The comment above the inference still describes the order correctly. I only add that the codecs are read once.

The other obvious fix would be to keep both library calls and remember their results per codecs string. That is plain caching. It would also add state to a class that is otherwise a stateless formatter, and a second instance would need to share or duplicate that state. Doing the scan once per call removes the repeated work without any of that. It also keeps the class safe to use from whatever thread builds the labels.

The third waste is the capitalisation in buildLanguageLabel. For every language it takes the first code point, uppercases it with toUpperCase(locale), and concatenates the rest onto it. In the common case of an English default locale, getDisplayName already returns "English", "German", "Spanish", and this rebuild yields a string equal to the input at the cost of two substrings, an uppercase pass and a concatenation. An ASCII character that is not in 'a' to 'z' cannot change under toUpperCase in any locale. That holds even in Turkish, where only the lowercase i behaves specially. So when the first char is below 0x80 and not a lowercase ASCII letter, I keep the name as it is. Every other first character, including lowercase ASCII and anything outside ASCII, still goes through the existing code-point-safe path with its IndexOutOfBoundsException guard. Example: "en" shown in an English locale gives "English" under both versions, and the new version skips the rebuild. "fr" shown in a French locale gives "français", which still takes the old path and becomes "Français".

The fourth waste is joinNonEmpty's varargs. buildRoleLabel calls it up to three times and buildLanguageLabel once, each time with exactly two pieces. Each call allocates a String array and runs the loop with a length check per step. A private two-piece join can apply the same rules directly. If the second piece is empty, the result is the first piece, or "" when that is empty too. If only the first is empty, the result is the second. Otherwise the result is resources.getString(R.string.exo_item_list, first, second), the same resource call as the loop. It reads first.length() before the second is checked, so a null in either position still throws NullPointerException as the loop does. buildTrackLabel keeps calling the public joinNonEmpty with three pieces, and that method stays as it is, because other code may call it.

I also checked whether buildRoleLabel runs twice for one track. It does not: video reaches it once directly, and audio and other kinds reach it once through buildLanguageLabel. There is no repeated role work to fold there.

The edge cases are mostly about keeping results identical. A role label where only the closed-captions bits are set still goes through the two-piece join with an empty first part and returns the closed-captions string alone. A codecs list like "avc1.64001F,mp4a.40.2" still comes out as 2. "mp4a.40.2,avc1.64001F" also comes out as 2, because the loop does not stop at the first audio entry. A codecs string that maps to neither kind, such as an unknown four-character code, leaves the dimension fallback in charge. A display name starting with a digit or punctuation was left unchanged by toUpperCase before and is left alone now.

Nothing a caller sees changes. The two constructors, the mode field, createLoader and the public method signatures stay as they are. Construction in the wallpaper rendering code with modes 1 and 2 still selects the AssetFileDescriptor variant for 1 and the InputStream variant for everything else. The new helpers are private. No new imports are needed, since MimeTypes, Util and TextUtils are already in use.

A test should pin down label equality across the cases touched here. It should cover roleFlags 0, 2, 6, 8, 64, 1024 and 14. It should cover sample MIME type null with codecs null, "", "mp4a.40.2", "avc1.64001F", "mp4a.40.2,avc1.64001F" and an unknown codec, each with and without dimensions and channel counts set. It should cover languages "en", "fr", "de", "und", an empty tag, and a tag whose display name starts with a non-ASCII letter, under at least an English and a Turkish default locale. Each case should compare the new label against a stored expected string built from the current resources, not against timings, so the behaviour stays locked.

The comments also need to stay true. The role-bit comment still holds, and I add one line explaining the 1102 early exit. The capitalisation comment still describes the slow path, and I add a sentence for the ASCII shortcut. joinNonEmpty's comment about empty parts and null still holds, and the new two-piece join says it follows the same rules.

@@ -58,19 +58,24 @@
         // 1088 (64 or 1024) adds closed captions. Example: 6 gives alternate and supplementary
         // joined by exo_item_list.
         int i = format.roleFlags;
+        // Most tracks carry none of the role bits below (together 1102), so they leave before any
+        // string resource is looked up.
+        if ((i & 1102) == 0) {
+            return "";
+        }
         Resources resources = this.resources;
         String str = "";
         if ((i & 2) != 0) {
-            str = "" + resources.getString(R.string.exo_track_role_alternate);
+            str = resources.getString(R.string.exo_track_role_alternate);
         }
         if ((i & 4) != 0) {
-            str = joinNonEmpty(str, resources.getString(R.string.exo_track_role_supplementary));
+            str = joinPair(str, resources.getString(R.string.exo_track_role_supplementary));
         }
         if ((i & 8) != 0) {
-            str = joinNonEmpty(str, resources.getString(R.string.exo_track_role_commentary));
+            str = joinPair(str, resources.getString(R.string.exo_track_role_commentary));
         }
         if ((i & 1088) != 0) {
-            return joinNonEmpty(str, resources.getString(R.string.exo_track_role_closed_captions));
+            return joinPair(str, resources.getString(R.string.exo_track_role_closed_captions));
         }
         return str;
     }
@@ -86,20 +91,15 @@
         String str3 = format.sampleMimeType;
         // When the sample MIME type gives no track type, the kind is inferred in order: a video
         // codec gives 2, an audio codec gives 1, known dimensions give 2, a known channel count or
-        // sample rate gives 1, and otherwise -1.
+        // sample rate gives 1, and otherwise -1. The codecs string is split and mapped only once.
         int o = MimeTypes.getTrackType(str3);
         if (o == -1) {
-            if (MimeTypes.getVideoMediaMimeType(str2) != null) {
-                i = 2;
-            } else if (MimeTypes.getAudioMediaMimeType(str2) != null) {
-                i = 1;
-            } else {
+            i = trackTypeFromCodecs(str2);
+            if (i == -1) {
                 if (i5 != -1 || i4 != -1) {
                     i = 2;
                 } else if (i3 != -1 || format.sampleRate != -1) {
                     i = 1;
-                } else {
-                    i = -1;
                 }
             }
             o = i;
@@ -126,6 +126,30 @@
             return resources.getString(R.string.exo_track_unknown_name, language);
         }
         return resources.getString(R.string.exo_track_unknown);
+    }
+
+    /**
+     * Scans the codecs once and gives 2 when any codec is video, otherwise 1 when any codec is
+     * audio, and otherwise -1. A video codec wins wherever it stands in the list.
+     */
+    private static int trackTypeFromCodecs(String codecs) {
+        if (TextUtils.isEmpty(codecs)) {
+            return -1;
+        }
+        boolean sawAudio = false;
+        for (String codec : Util.splitCodecs(codecs)) {
+            String mediaMimeType = MimeTypes.getMediaMimeType(codec);
+            if (mediaMimeType == null) {
+                continue;
+            }
+            if (MimeTypes.isVideo(mediaMimeType)) {
+                return 2;
+            }
+            if (MimeTypes.isAudio(mediaMimeType)) {
+                sawAudio = true;
+            }
+        }
+        return sawAudio ? 1 : -1;
     }
 
     public String buildLanguageLabel(TrackFormat format) {
@@ -142,16 +166,21 @@
             Locale locale = Util.SDK_INT >= 24 ? Locale.getDefault(Locale.Category.DISPLAY) : Locale.getDefault();
             str = forLanguageTag.getDisplayName(locale);
             if (!TextUtils.isEmpty(str)) {
-                try {
-                    // Uppercases the first code point rather than the first char, so a surrogate
-                    // pair is not split. On IndexOutOfBoundsException the name is kept as it was.
-                    int offsetByCodePoints = str.offsetByCodePoints(0, 1);
-                    str = str.substring(0, offsetByCodePoints).toUpperCase(locale) + str.substring(offsetByCodePoints);
-                } catch (IndexOutOfBoundsException unused) {
+                char first = str.charAt(0);
+                // ASCII other than a to z is unchanged by toUpperCase in every locale, so names that
+                // already start that way are kept without rebuilding them.
+                if (first >= 0x80 || (first >= 'a' && first <= 'z')) {
+                    try {
+                        // Uppercases the first code point rather than the first char, so a surrogate
+                        // pair is not split. On IndexOutOfBoundsException the name is kept as it was.
+                        int offsetByCodePoints = str.offsetByCodePoints(0, 1);
+                        str = str.substring(0, offsetByCodePoints).toUpperCase(locale) + str.substring(offsetByCodePoints);
+                    } catch (IndexOutOfBoundsException unused) {
+                    }
                 }
             }
         }
-        String joinNonEmpty = joinNonEmpty(str, buildRoleLabel(format));
+        String joinNonEmpty = joinPair(str, buildRoleLabel(format));
         if (TextUtils.isEmpty(joinNonEmpty)) {
             return TextUtils.isEmpty(str3) ? "" : str3;
         }
@@ -173,4 +202,21 @@
         }
         return str;
     }
+
+    /**
+     * Two-piece form of joinNonEmpty for the internal callers that always join exactly two
+     * pieces. It gives the same result without a varargs array or a loop.
+     */
+    private String joinPair(String first, String second) {
+        // Same rules as joinNonEmpty: empty parts are skipped and a null part throws
+        // NullPointerException.
+        int firstLength = first.length();
+        if (second.length() == 0) {
+            return firstLength == 0 ? "" : first;
+        }
+        if (firstLength == 0) {
+            return second;
+        }
+        return this.resources.getString(R.string.exo_item_list, first, second);
+    }
 }
